The two tests for the class sign-up box repeat the same plumbing. Each builds its own intent and starts the activity with the same long call. The first test also keeps casting views to TextView and reading their text, and it spells out the class id "81" in three separate places that must agree. The checks are hard to pick out from that noise, and a change to how the box is started has to be made twice. Please tidy this up so each test reads as its scenario. Every existing check, expected text and wait must stay as strict as now.

Both tests start the box the same way: a new Intent on the Robolectric application and ClassInfoBoxActivity, then buildActivity with that intent, setup() and get(). The only real difference is that the experience test adds class_id and isExperience, while the other test adds nothing. That difference is the point of the second test, yet it sits between two long lines that are the same in both methods. If the way of starting the activity ever changes, two places have to follow.

The second repetition is about text. The experience test finds class_name and buy_text, casts each to a final TextView, and then calls getText().toString() on them in three comparisons, with lesson_num getting the same cast inline. Two of those comparisons are wrapped in a lambda for waitFor. What matters is the pair of a view id and the text it should show, so I want a line to say just that.

The third is the class id. "81" is the key for the seeded detail, the value of the class_id extra, and the tail of the entry expected among the opened classes. These are one fact written three times. If someone changes the first two to "82" and forgets the last, the test looks for the user id followed by ":81" while the box works with "82", and the failure points at the wrong thing. With one constant, "81" yields the same seed, the same extra and the same ":81" suffix as today, and a new value moves all three together.

For the start-up I split the work in two: one helper makes the bare intent and one starts the box from an intent. A single helper taking a Bundle of extras looks shorter, but the test without a class id would then pass an empty bundle through putExtras, and its intent would no longer be one without any extras. The comment there says the intent has no extras at all, and that should stay literally true. Passing the Intent itself keeps that case exact, and the experience test still adds its two extras in plain sight.

For the text I add a small reader that takes the activity and a view id, and a wait built on top of it. The wait goes through the existing waitFor, so the 10 second limit and the "timed out" error remain the ones in use. I considered folding the polling loop into the text wait, since both present waits are about text, but the general form costs nothing to keep and suits a later condition that is not a label.

The comparisons give the same answers. While buy_text reads "免费开通", the present condition for "已开通" is false and polling goes on; the new one compares the same two strings and is also false. Once the label reads "已开通", both are true and the test moves on to the enabled check. Equality stays exact, so a label with extra characters still fails to match. If a view id were missing from the layout, calling getText() on null would still throw, so a broken layout does not slip through.

One detail does shift: today the TextView is looked up once and held, whereas the reader looks it up on every poll. For a box that keeps its views this is the same object each time. If the box ever swapped the view for another with the same id, the test would read the one on screen, which is what a user sees. The disabled check likewise finds buy_text again after the wait, so it examines the view whose label has just been confirmed. The extra lookups are trivial next to the polling itself.

No new scenario is needed, because the behaviour under test is unchanged. What has to survive is the full set of checks: the name, the lesson count, the free label before the click, the opened label after it, the disabled button, the entry on the stub server, and the box finishing without an id. The comments explaining why each wait is placed where it is still hold, so they stay next to the waits they describe.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassInfoBoxActivityTest {
 
+    /** The class that is seeded, passed to the box and expected among the opened ones. */
+    private static final String CLASS_ID = "81";
+
     /**
      * Polls up to 10 s, running main-looper tasks before each check and sleeping 20 ms between
      * checks, then throws AssertionError "timed out".
@@ -50,6 +53,26 @@
         throw new AssertionError("timed out");
     }
 
+    /** An intent for the box that carries no extras yet. */
+    private static Intent boxIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ClassInfoBoxActivity.class);
+    }
+
+    /** Starts the box with the given intent and returns it once setup() is done. */
+    private static ClassInfoBoxActivity openBox(Intent it) {
+        return Robolectric.buildActivity(ClassInfoBoxActivity.class, it).setup().get();
+    }
+
+    /** The text that the TextView with the given id shows right now. */
+    private static String textOf(ClassInfoBoxActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, as waitFor does, until the TextView with the given id shows exactly this text. */
+    private static void waitForText(ClassInfoBoxActivity a, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(textOf(a, id)));
+    }
+
     /** The sign-up box of an experience class: it shows the class, and 免费开通 opens it on the server. */
     @Test
     public void opensTheExperienceClass() throws Exception {
@@ -61,35 +84,32 @@
         // "免费开通" label checked below.
         d.put("class_now_price", 0);
         d.put("class_origin_price", 99);
-        ClasshomeEndpoints.putClassDetail(server, "81", d);
+        ClasshomeEndpoints.putClassDetail(server, CLASS_ID, d);
 
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ClassInfoBoxActivity.class);
-        it.putExtra("class_id", "81");
+        Intent it = boxIntent();
+        it.putExtra("class_id", CLASS_ID);
         it.putExtra("isExperience", true);
-        final ClassInfoBoxActivity a = Robolectric.buildActivity(ClassInfoBoxActivity.class, it).setup().get();
-        final TextView name = (TextView) a.findViewById(R.id.class_name);
+        ClassInfoBoxActivity a = openBox(it);
         // The name is filled only after the detail request returns, so it is the signal that
         // loading ended.
-        waitFor(() -> "韩语发音体验班".equals(name.getText().toString()));
-        assertEquals("共5节课", ((TextView) a.findViewById(R.id.lesson_num)).getText().toString());
+        waitForText(a, R.id.class_name, "韩语发音体验班");
+        assertEquals("共5节课", textOf(a, R.id.lesson_num));
 
-        final TextView buy = (TextView) a.findViewById(R.id.buy_text);
-        assertEquals("免费开通", buy.getText().toString());
+        assertEquals("免费开通", textOf(a, R.id.buy_text));
         a.findViewById(R.id.buy_now).performClick();
         // The label changes only after the open request has finished, so the wait covers the
         // server round trip.
-        waitFor(() -> "已开通".equals(buy.getText().toString()));
-        assertFalse(buy.isEnabled());
+        waitForText(a, R.id.buy_text, "已开通");
+        assertFalse(a.findViewById(R.id.buy_text).isEnabled());
         // The stub server records an opened class as the user id, a colon and the class id, for
         // example "<userId>:81".
-        assertTrue(ClasshomeEndpoints.openedClasses(server).contains(AccountManager2.getUserId() + ":81"));
+        assertTrue(ClasshomeEndpoints.openedClasses(server).contains(AccountManager2.getUserId() + ":" + CLASS_ID));
     }
 
     /** Without a class id the box closes at once. */
     @Test
     public void closesWithoutAClassId() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ClassInfoBoxActivity.class);
-        ClassInfoBoxActivity a = Robolectric.buildActivity(ClassInfoBoxActivity.class, it).setup().get();
+        ClassInfoBoxActivity a = openBox(boxIntent());
         // The intent has no extras at all, and the box is already finishing once setup() returns.
         assertTrue(a.isFinishing());
     }
